The custom text view wraps purely character by character. Whenever a line runs out of room, it breaks in the middle of whatever is being drawn. Chinese text is fine, but English words, numbers and model codes mixed into it get split across lines, for example "hel" on one line and "lo," on the next. A comma or full stop after such a word can also end up alone at the start of a line.

Wanted: a run of Latin letters and digits, together with punctuation stuck to its end, should move to the next line whole whenever it fits there. A word longer than a full line should still break as it does today. Highlighting, newlines and the height calculation must behave as before. Callers need a way to get the old behaviour back, via `setKeepWordsTogether(false)`.

The drawing loop in onDraw walks the text one char at a time. For each char it measures the width with `textPaint.measureText(longChar, i, 1)` and wraps when `availableWidth - runningSize < size`. In that case it increments k and resets runningSize to 0. Then it draws the char at `paddingLeft + runningSize` on line k. Nothing in that decision looks past the current char. The loop has no idea whether the char belongs to a word that is about to be cut.

For Chinese text that is the right unit, since any character boundary is a valid break. The class clearly targets mixed text, though. It has the extraSpacing rule for chars above 127 and the list of full-width punctuation that is exempt from it. As soon as an English word or a number sits near the right edge, it is split wherever the space runs out.

Take availableWidth = 300, runningSize = 250 and "hello," with 14px letters. Today 'h' is drawn at 250 because 50 >= 14. Then 'e' goes at 264 (36 left) and 'l' at 278 (22 left). The second 'l' sees only 8px left, which is less than 14, so it wraps. The result is "hel" on one line and "lo," on the next. That is what I want to stop.

I want the check to happen once, at the start of each word, before the per-character check. A word start is a char that is an ASCII letter or digit where the previous char is not. At that point I measure the run. If the run does not fit in the remaining width but would fit on an empty line, I wrap right there. The per-character check that follows then sees runningSize = 0 and lets the char through. The existing check stays untouched and keeps handling everything else: CJK chars, spaces, and words too long for any line.

With the same numbers, the run "hello," is 70 plus the comma's width, roughly 77. Since 300 - 250 = 50 is less than that, and 77 <= 300, the whole word starts on line k+1 at x = paddingLeft. If availableWidth is instead 400, then 150 is left, no early wrap happens, and the output is identical to today.

The width of the run has to match what the loop will actually advance. Otherwise the early check and the per-character check could disagree. So I measure each char alone with textPaint and sum the results, exactly as the loop does, instead of measuring the whole substring in one call. Kerning could make a single call slightly narrower than the per-char sum.

Word chars are all at or below 127, so they never get extraSpacing. That keeps the sum honest. The trailing punctuation I include is ",.;:!?)" plus the five full-width marks 、，。：！. The ASCII ones are below 128. The full-width ones are exactly the chars the extraSpacing rule already exempts. So none of them gets extraSpacing either, and the measured run equals the distance the loop will cover.

Pulling the trailing punctuation into the run is what keeps "hello," from leaving its comma at the start of the next line. Because the fit test covered the punctuation too, the per-character check cannot wrap it away from the word.

I considered smaller alternatives. One is to measure the rest of the text up to the next space. That treats a whole unbroken CJK sentence as one "word" and would push it to a new line for no reason. Restricting the run to ASCII letters and digits keeps CJK wrapping exactly per character, as it is now.

Another idea is to let punctuation hang past the right edge instead of wrapping. That draws into the paddingRight area and does nothing for the word itself. I would rather keep every char inside availableWidth, as the current code guarantees.

I also decided against skipping spaces that land at the start of a wrapped line. The highlight check is `isHighlighted(i)` on the raw index. Skipping chars in the loop would be easy to get wrong, and it is a separate concern anyway. Every char is still drawn, and i still lines up with the ranges pairs.

Several edge cases need care. First, the early wrap only fires when runningSize > 0. A word at the start of a line never causes an empty line. Second, the word must fit on an empty line (`wordWidth <= availableWidth`). A URL or long number wider than the line therefore skips the early wrap. The per-character check then splits it exactly as today.

Third, there is the case before the parent is measured. Then getMeasuredWidth() is probably 0 and availableWidth is negative. The fit condition fails, so behaviour matches today's degenerate output. Fourth, a newline still resets runningSize to 0 and continues before any wrap logic runs, so a word right after a newline is never moved.

Fifth, the `i == 0 ||` guard protects the `longChar[i-1]` read. In practice runningSize > 0 already rules out i == 0, but the explicit guard keeps the index safe if the conditions are ever reordered. Because k is still only incremented, the height formula `(k + 1) * (int)baseTextSize * lineSpacingMultiplier + 10` stays correct. A word that moves down is counted in k, so the view grows by a line exactly when a word is pushed down. The lastSetHeight guard against repeated setHeight calls is unaffected.

This is a visible change for existing screens, because English words now jump lines where they used to split. That is the point of the request, so word wrapping is on by default. The flag is a plain boolean field with isKeepWordsTogether and setKeepWordsTogether. Turning it off takes the early branch out of the picture entirely, which reproduces the old output.

The setter calls invalidate(). The flag only affects drawing, and the height follows from onDraw, so a redraw is enough to apply it. The existing setters don't do this, but there is no reason for this one to leave the view stale.

The header comment needs updating. It currently describes the wrapping as purely against the parent's width, and it should mention that words move whole. The onDraw javadoc gets a sentence pointing at the word rule. The new helpers sit just above onDraw: isWordChar, which is static since it depends only on the char, and measureWord.

A test should pin down several things. The "hello," case at 300/250 must start 'h' at paddingLeft on the next line, with the comma staying on the same line as 'o'. With wrapping turned off, the same input must split after "hel". A word wider than availableWidth must still break per character, with no blank line before it. A CJK-only string must produce the same k and x positions as before. A highlighted range inside a moved word must still be painted with highlightPaint at the new positions.

@@ -1,6 +1,9 @@
 /*
  * Draws the text itself, one character at a time, wrapping lines by hand against the parent's
- * measured width and painting characters inside the ranges pairs in blue. onDraw measures each
+ * measured width and painting characters inside the ranges pairs in blue. Runs of ASCII letters
+ * and digits, with any punctuation stuck to their end, move to the next line as a whole when they
+ * fit there, unless setKeepWordsTogether(false) is called; everything else, and any word wider
+ * than a whole line, still wraps per character. onDraw measures each
  * character with textPaint, picks the paint for each index through isHighlighted, and then resizes
  * the view to fit the number of lines it produced. Both constructors fill the same size, color,
  * padding and margin fields, one from arguments and one from XML attributes.
@@ -38,6 +41,10 @@
 	private float extraSpacing = 0;
 	private float lineSpacingMultiplier = 1.3f;
 	private int lastSetHeight = -1;
+	private boolean keepWordsTogether = true; //英文单词整体换行
+	// Punctuation that should not begin a line; it is measured together with the word before it.
+	// The full-width marks are the same ones that never get extraSpacing in onDraw.
+	private static final String NO_LINE_START = ",.;:!?)、，。：！";
 	
 	public MyTextView(Context context, float textSize, int textColor,float paddingLeft,float paddingRight,float marginLeft,float marginRight) {
 		super(context);
@@ -118,9 +125,37 @@
 		return false;
 	}
 	/**
+	 * 判断是否是单词字符（ASCII字母或数字）
+	 */
+	private static boolean isWordChar(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
+	/**
+	 * Width of the run of word characters starting at start, together with any NO_LINE_START
+	 * punctuation that directly follows it. Each character is measured alone with textPaint, as
+	 * onDraw does, and none of them gets extraSpacing, so the sum is exactly the distance onDraw
+	 * advances across the run.
+	 */
+	private float measureWord(char[] chars, int start){
+		float width = 0;
+		int i = start;
+		while (i < chars.length && isWordChar(chars[i])){
+			width += textPaint.measureText(chars, i, 1);
+			i++;
+		}
+		while (i < chars.length && NO_LINE_START.indexOf(chars[i]) >= 0){
+			width += textPaint.measureText(chars, i, 1);
+			i++;
+		}
+		return width;
+	}
+	
+	/**
 	 * super.onDraw is never called, so this replaces TextView's own rendering. The line width is
 	 * recomputed on every draw from the parent's measured width minus both paddings and both
-	 * margins.
+	 * margins. With keepWordsTogether on, a word is checked once at its first character and moved
+	 * to the next line whole if it fits there.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -138,6 +173,18 @@
 					runningSize=0;
 					continue;
 				}
+				// At the first character of a run of ASCII letters and digits, the whole run and the
+				// punctuation right after it move to the next line when they do not fit in the rest
+				// of this one but do fit on an empty line. With 300px available, 250px used and
+				// "hello," in 14px letters, 'h' starts line k+1 at x = paddingLeft. A run wider than
+				// a whole line is left to the per-character check below.
+				if (keepWordsTogether && runningSize > 0 && isWordChar(longChar[i]) && (i == 0 || !isWordChar(longChar[i-1]))){
+					float wordWidth = measureWord(longChar, i);
+					if (availableWidth - runningSize < wordWidth && wordWidth <= availableWidth){
+						k++;
+						runningSize = 0;
+					}
+				}
 				// Wraps before drawing when the rest of the line is narrower than this character.
 				// With 300px available, 290px used and a 14px character, drawing moves to line k+1
 				// at x = paddingLeft.
@@ -189,6 +236,17 @@
 	public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
 		this.lineSpacingMultiplier = lineSpacingMultiplier;
 	}
+	public boolean isKeepWordsTogether() {
+		return keepWordsTogether;
+	}
+	/**
+	 * Turning this off restores plain per-character wrapping for every character. The view is
+	 * redrawn so the new wrapping and height take effect.
+	 */
+	public void setKeepWordsTogether(boolean keepWordsTogether) {
+		this.keepWordsTogether = keepWordsTogether;
+		invalidate();
+	}
 	public float getBaseTextSize() {
 		return baseTextSize;
 	}
